The notice list can have several notice requests in flight at once, and nothing ties a reply to the request the user still cares about. Scrolling to the bottom twice can ask for the same page twice, which probably puts the same notices in the list twice. A pull-to-refresh made while a load-more is still running lets both replies land in whatever order the network delivers them. The list should act on only the newest notice request. An exact repeat of the pending request should be dropped, and nothing should still be outstanding once the screen is destroyed.

Today `loadPage` builds `RequestParams` with `userid` and `currentpage`, logs the URL and posts through the shared `httpClient` with a fresh `NoticeResponseHandler`. It keeps no record of that request. The value `post` returns is thrown away, so the fragment cannot tell whether an earlier request is still running, cannot cancel it, and cannot spot that the same page is being requested again.

Three places call into `loadPage`. The first load in `createView` sends page `pageIndex` with `AppConfig.loadFirst`. The refresh listener sends `fragment.pageIndex` with `AppConfig.loadRefresh`, and the load-more listener sends `fragment.pageIndex + 1` with `AppConfig.loadMore`. Each call starts its own independent HTTP request, and each reply reaches its own `NoticeResponseHandler`. That handler probably merges the result into `messages` according to the request type it was given.

Take two examples, with `pageIndex` still 1. First, the list bounces at the bottom and the load-more listener fires twice before the first reply arrives. Each call posts `currentpage=2`, and two handlers each receive page 2 as `loadMore`. Each probably appends, so up to twenty rows appear where ten belong. Second, a load-more for page 2 is pending when the user pulls to refresh. That posts `currentpage=1` as `loadRefresh`. If the refresh reply comes back first and the page 2 reply arrives after it, the page 2 notices are probably appended onto a list that was just reset, and it ends up in an inconsistent state.

I want the fragment to hold on to its latest notice request, together with the page and request type it was sent for. The loopj client returns a `RequestHandle` from `post`, and that handle offers `isFinished`, `isCancelled` and `cancel(boolean)`. These are enough to decide whether a request is still pending and to stop it. I use the fully qualified `com.loopj.android.http.RequestHandle` to match the way the file already names `AsyncHttpClient` and `RequestParams`, so no import is needed.

The rule in `loadPage` is this. If a request is pending with the same page and the same request type, the new call is a repeat and is dropped with a debug line, because the pending reply will already do everything the repeat would. If a request is pending with a different page or type, it is cancelled before the new one goes out, so only the newest intent can reach the list. In the first example, the second page 2 load-more now returns early and one set of ten rows arrives. In the second example, the page 2 load-more is cancelled when the refresh for page 1 is posted, and only the refresh reply is delivered.

I considered a different policy: drop a load-more while a refresh is pending instead of cancelling the refresh. But a refresh that came first is not more current than a load-more that came after it, and "newest request wins" is simpler to reason about. I also considered a sequence counter checked in the reply, but the reply is handled in `NoticeResponseHandler`, and this change stays in the fragment. Cancelling through the handle keeps a stale reply from ever being delivered, so the handler needs no changes.

One thing still has to be checked. `NoticeResponseHandler` probably tells `CustomListView` to finish its refresh header or load-more footer when a reply arrives. A request cancelled by the newer one may never reach that code. A stuck header or footer is possible if the handler only resets the view on success or failure. The newer request's reply probably resets the list anyway, but this deserves a look on a device.

`onDestroy` should cancel whatever is still pending. If it does not, a reply can arrive after the fragment's views are gone, and the handler would write into a list nobody shows. This is the same bookkeeping as the superseding rule, so it goes through the same cancel helper, which also clears the stored handle. I call it right after `super.onDestroy()`, before the existing `backButtonShown` handling, which stays as it is.

Edge cases. A null handle means nothing was ever sent, so the pending check treats it as idle. A handle that has finished or been cancelled is also idle, so a later request for the same page and type, such as a second pull-to-refresh after the first one completed, goes through normally. `pageIndex` is still never changed here, as the method's comment promises. The request parameters, URL and request type handed to `NoticeResponseHandler` stay exactly the same, so the server sees the same requests as before, just fewer of them. The header comment and the `loadPage` comment both need a sentence about requests superseding each other, since they now describe a method that can return without posting.

A test should show four things. Two `loadPage(2, AppConfig.loadMore)` calls in a row produce one post. A `loadPage(1, AppConfig.loadRefresh)` made while that load-more is pending cancels its handle and posts once more. A repeat after the first request has finished posts again. `onDestroy` leaves no unfinished handle behind.

@@ -4,6 +4,8 @@
  * loadPage posts userid and currentpage through the application's shared async HTTP client.
  * NoticeResponseHandler receives the reply along with the request type, and the item click
  * listener reads the messages list.
+ * Only the newest notice request is kept in flight: a different request cancels an unfinished
+ * one, an exact repeat of the pending request is dropped, and onDestroy cancels what is left.
  */
 package com.ellatro.hcc.fragment;
 
@@ -36,6 +38,12 @@
 	int pageSize = 10;
 	List messages = new ArrayList();
 
+	/** Handle of the latest notice request, so a newer request can cancel it. */
+	com.loopj.android.http.RequestHandle pendingRequest;
+	/** Page and request type the pending request was sent for. */
+	int pendingPage;
+	int pendingRequestType;
+
 	com.loopj.android.http.AsyncHttpClient httpClient = EhuiComApplication.httpClient;
 
 	@Override
@@ -59,15 +67,46 @@
 	 * loadPage does not change pageIndex itself, since the caller passes the page to request.
 	 * requestType goes unchanged to NoticeResponseHandler, and callers pass loadFirst, loadRefresh
 	 * or loadMore from AppConfig.
+	 * If the same page and request type is still pending, the call is ignored because the pending
+	 * reply will serve it. Any other unfinished request is cancelled before the new one is sent.
 	 */
 	void loadPage(int targetPage, final int requestType) {
+		if (isRequestPending()) {
+			if (pendingPage == targetPage && pendingRequestType == requestType) {
+				DebugLog.debug("notice page " + targetPage + " already requested, ignoring repeat");
+				return;
+			}
+			cancelPendingRequest();
+		}
 		final String requestUrl = ApiUrls.findNoticeListByUserIdUrl;
 		com.loopj.android.http.RequestParams bundle = new com.loopj.android.http.RequestParams();
 		bundle.put("userid", AppConfig.currentUserId);
 		bundle.put("currentpage", String.valueOf(targetPage));
 		DebugLog.debug(requestUrl + "?" + bundle.toString());
-		httpClient.post(requestUrl, bundle, new NoticeResponseHandler(this,
+		pendingRequest = httpClient.post(requestUrl, bundle, new NoticeResponseHandler(this,
 				requestType));
+		pendingPage = targetPage;
+		pendingRequestType = requestType;
+	}
+
+	/**
+	 * True while the latest notice request has neither finished nor been cancelled.
+	 */
+	boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished()
+				&& !pendingRequest.isCancelled();
+	}
+
+	/**
+	 * Cancels the latest notice request, if any, so its reply never reaches the list.
+	 */
+	void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			if (!pendingRequest.isFinished()) {
+				pendingRequest.cancel(true);
+			}
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -84,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving now would write into views that are gone.
+		cancelPendingRequest();
 		AppConfig.backButtonShown = false;
 		// The flag was cleared just above, so this always takes the else branch and hides the back
 		// button.
